When the editor fails to write its stored document, the screen carries on as if the write had worked. After a failed write, New, Open, Save As, Help and the web link all go ahead. Those screens, and this one when it comes back, read a stored copy that no longer matches what was typed, so edits can be lost or the wrong text saved. A failed New leaves the old text on screen with an empty document behind it, and that drops the file's path. A failed load keeps the previous file name in the title. Screen and stored document should stay consistent whenever a write or load fails.

This screen keeps no state of its own between visits. `dati` is read through `FileHelper.getDati` in `onStart` and written back through `FileHelper.salvaDati` in `salvaModifiche`. That method runs from `onPause` and at the top of `cmd_onclick`. The file browser opened by `openDir` works on the same stored copy, and so does this screen when `onStart` runs again. That stored copy is the single point everything else trusts, yet the code treats a failure to write it as something to report and then ignore.

`salvaModifiche` catches the exception, shows it through `DialogForm.ShowError` and returns normally. `cmd_onclick` calls it and goes straight into its `switch`. Take the case where the store write fails and the user taps Save As. `salvaFile("")` calls `openDir(this,"",true)`, and the browser, which probably saves whatever text the store holds, writes the old text instead of what is on screen. If the user taps Open or Help, the next `onStart` reloads the stale store and `txtBody.setText(dati.TestoInEditing)` overwrites what they typed. The error dialog appears, but the action that depends on the failed write still runs.

`newDocument` has a worse partial state. It assigns `dati=new DatiContainer()` first and only then calls `FileHelper.salvaDati(this, dati)`. If that call throws, the exception goes to the caller's catch. `txtBody.setText("")` and `setTitle(R.string.app_name)` are skipped, so the screen still shows the old document and its name, but `dati` is already an empty container with no path. The next `onPause` copies the visible text into that empty container. The stored document then holds the old text with an empty `PathFileAssoluto` and a `TestoOriginale` that no longer matches. The document has silently lost the file it belongs to, and the next Save turns into Save As.

The third gap is the title in `onStart`. It is set only when `dati.PathFileAssoluto.length()>0` and is never reset otherwise. When the load fails, the catch puts an empty `DatiContainer` in place and the body is cleared, but the activity instance keeps whatever title it had, so an empty untitled document can still show the previous file's name in brackets. The same happens whenever the stored document comes back without a path while the activity is still alive.

For `salvaModifiche` I make it report whether the store write succeeded. The cheapest form is a boolean: `true` after `FileHelper.salvaDati` returns, `false` in the catch after the error has been shown. `onPause` can ignore the result, because it has no way to refuse to pause and already shows the error. `dati.Salvato` is still computed before the write, so the flag is correct in memory either way.

In `cmd_onclick` I stop every action when the write fails, with one exception. Save on a document that already has a path goes through `salvaFile(dati.PathFileAssoluto)`, which calls `FileHelper.salvaBodyFile` with `dati.TestoInEditing`. `salvaModifiche` has just refreshed that from `txtBody` before trying the store. That save does not touch the store at all, and when the store is failing it is the user's best way to keep the text, so blocking it would only make things worse. Save with no path falls through to the browser, so it counts as store-dependent and is blocked like Save As. The condition is therefore "write failed and not (button is `R.id.cmdSaveFile` and the path is non-empty)", followed by a plain `return`. `dati` is evaluated after `salvaModifiche` runs, but that method never replaces `dati`, so the path tested is the current one.

I considered letting `salvaModifiche` rethrow instead of returning a flag, so that the catch in `cmd_onclick` would handle it. That would show the error twice, once in each catch, unless I removed the catch from `salvaModifiche`. Then `onPause` would need its own try/catch, and it would still have no clean way to express the Save exception. A boolean keeps the single error dialog and lets `cmd_onclick` decide per action.

For `newDocument` the fix is ordering. I build the empty container in a local variable, store it, and only on success assign it to `dati` and refresh the screen. If `FileHelper.salvaDati` throws, `dati`, the text and the title all stay as they were, the exception goes to the caller's catch as before, and the user sees the error with the document intact. The existing comment about storing the empty container "at once" so the next `onStart` does not reload the previous text stays true. I extend it to explain why the assignment waits.

For the title, I move the code that shows a loaded document into one private method used by both `onStart` and `newDocument`. It sets the body from `dati.TestoInEditing` and sets the title in both cases: app name plus bracketed file name when there is a path, plain `R.string.app_name` otherwise. `newDocument` used to call `txtBody.setText("")` and `setTitle(R.string.app_name)` directly. A fresh `DatiContainer` probably has an empty `TestoInEditing`, since the load-failure path already relies on that to clear the body, and it has an empty path, so the shared method gives the same result. This also moves the comment about the file name joining the title into one place, and it now also says what happens when there is no path.

A worked case: a document with path `/sdcard/a.txt` and store writes failing. The user taps New. Today `salvaModifiche` shows an error, `dati.Salvato` is false if the text changed, the confirm dialog appears, and on Yes `newDocument` replaces `dati` before `salvaDati` throws a second error. The title still reads the app name with `[a.txt]` while `dati.PathFileAssoluto` is "". With the fix, `cmd_onclick` returns after the first error, no dialog appears, and `dati.PathFileAssoluto` is still `/sdcard/a.txt`. If the write only fails at the `newDocument` step, `dati` is also left untouched.

A second case: the same document with the store failing, and the user taps Save. Today and after the fix, `salvaFile` writes the editor text to `/sdcard/a.txt` and sets `TestoOriginale` and `Salvato`. In both cases the user has also seen one error dialog from the store write. Tapping Save As in the same state now does nothing beyond the error, where before it opened the browser on stale stored text.

Callers are unaffected. Other screens only start this activity through `openActivity(this,MainActivity.class)`, and no public or protected signature changes. `salvaModifiche` is private, so its new return type stays inside the class. `OnYes` keeps calling `newDocument` and `openDocument` as before and already catches what `newDocument` throws. By the time the dialog is up, `cmd_onclick` has already made sure the store write succeeded.

A test should cover several things. A failing store write must block New, Open, Save As, Save without a path, Help and Web, while Save with a path still writes the file. A failing `salvaDati` inside `newDocument` must leave `dati`, the body and the title unchanged. After a failed load in `onStart`, the title must be exactly the application name.

@@ -50,10 +50,9 @@
 			// A store that cannot be read leaves the empty document, so the screen still works.
 			dati=new DatiContainer();
 		}
-		txtBody.setText(dati.TestoInEditing);
-		// The file name joins the title only once the document has a path.
-		if (dati.PathFileAssoluto.length()>0)
-			setTitle(getResources().getString(R.string.app_name)+" ["+FileSystemHelper.getNameFile(dati.PathFileAssoluto) +"]" );
+		// Text and title are both rebuilt from the loaded document, so nothing of an earlier
+		// document survives, not even after a failed load.
+		mostraDati();
 	}
 
 	@Override
@@ -63,7 +62,8 @@
 		salvaModifiche();
 	}
 	
-	private void	salvaModifiche()
+	// Returns false when the store could not be written; the error has already been shown.
+	private boolean	salvaModifiche()
 	{
 		dati.TestoInEditing=txtBody.getText().toString();
 		// Unsaved means the editor text differs from the text last loaded or written; typing and
@@ -72,10 +72,12 @@
 		try
 		{
 			FileHelper.salvaDati(this, dati);
+			return true;
 		}
 		catch (Exception e)
 		{
 			DialogForm.ShowError(this,e );
+			return false;
 		}
 	}
     
@@ -83,8 +85,11 @@
     {
     	try
     	{
-    		// Saving first brings the Salvato flag up to date before the checks below.
-    		salvaModifiche();
+    		// Saving first brings the Salvato flag up to date before the checks below. The file
+    		// browser and the next onStart read the stored copy, so when it cannot be written only
+    		// a save to the document's own path, which writes the editor text directly, goes ahead.
+    		if (!salvaModifiche() && !(v.getId()==R.id.cmdSaveFile && dati.PathFileAssoluto.length()>0))
+    			return;
     		
     		switch (v.getId())
     		{
@@ -136,12 +141,24 @@
 
 	private void newDocument() throws Exception
 	{
-		dati=new DatiContainer();
+		DatiContainer nuovo=new DatiContainer();
 		// Storing the empty container at once keeps the next onStart from reloading the previous
-		// text.
-		FileHelper.salvaDati(this, dati);
-		txtBody.setText("");
-		setTitle(R.string.app_name);
+		// text. It replaces the current one only once stored, so a failed write leaves the open
+		// document, its path and the screen untouched.
+		FileHelper.salvaDati(this, nuovo);
+		dati=nuovo;
+		mostraDati();
+	}
+
+	private void mostraDati()
+	{
+		txtBody.setText(dati.TestoInEditing);
+		// The file name joins the title only once the document has a path; otherwise the plain
+		// application name replaces any name an earlier document left.
+		if (dati.PathFileAssoluto.length()>0)
+			setTitle(getResources().getString(R.string.app_name)+" ["+FileSystemHelper.getNameFile(dati.PathFileAssoluto) +"]" );
+		else
+			setTitle(R.string.app_name);
 	}
 
 	private void salvaFile(String PathFileAssoluto) throws Exception
